When bind is given a layout where ll_video or ll_voice is not a LinearLayout, or where the root is not a ConstraintLayout, it fails with a bare ClassCastException that does not say which view is wrong. Missing views are already reported by id name. Wrong-type views should be reported just as clearly, still as a ClassCastException, naming the offending id (or the root) and the class actually found.

Today bind looks up each id and, if the result is null, jumps out of the labelled block so the NullPointerException can name the missing id through getResourceName. A view that exists but has the wrong class gets no such treatment. For ll_video and ll_voice the code casts straight to LinearLayout, and the comment there admits that a different class throws ClassCastException instead of a useful report. The root is cast to ConstraintLayout inside the constructor call, with the same bare failure. MyTeamBinding passes an included view into bind, so the include's root class is exactly what a layout edit could silently change. The resulting exception would name only two class names, not which part of the layout is wrong.

I keep the exception type as ClassCastException, so anything that catches or expects it behaves as before. Only the message becomes useful. For the two LinearLayouts I fetch the plain View first, keep the existing null check and break, then test instanceof before casting. On a mismatch I throw an exception built by a small private helper. The helper resolves the name with getResourceName, the same way the missing-id path does, and adds the expected and found class names. The name is resolved only on failure, so a normal bind costs nothing extra. For the root I test instanceof ConstraintLayout just before the constructor call. The root is passed in without an id, and getResourceName on an unset id would itself throw, so its message names the root rather than an id. The check stays after all fourteen lookups, so the documented behaviour that the root is cast only after they succeed still holds. A missing child is still reported before a wrong root, as it is today.

I leave the AppCompatImageView and TextView casts alone. The comment about ll_video singles out the LinearLayout containers as the type-sensitive entries. Rewriting every lookup would spread the work across the whole method for views that are very unlikely to change class. view13 takes any View, so it needs nothing.

Example: a layout where ll_voice is a FrameLayout. At present the first four lookups succeed and the cast of ll_voice throws a ClassCastException naming FrameLayout and LinearLayout, with no id. With the new lines the null check passes, the instanceof test fails, and the message reads "View with ID: " followed by the full resource name of ll_voice, " must be a LinearLayout, found: android.widget.FrameLayout". Later ids, tv_Authority onward, are still never searched. Second example: an included root that is a LinearLayout with every child present. At present the cast in the return throws. With the change the message starts "Root view must be a ConstraintLayout, found: " and gives android.widget.LinearLayout.

Tests should cover three cases: the wrong-class case for each LinearLayout id, the wrong root, and a layout that is both missing a child and wrong at the root, which must still give the NullPointerException. The happy path must return a binding whose fields are the same instances as the views found.

@@ -101,18 +101,26 @@
       }
 
       id = R.id.ll_video;
-      // ll_video and ll_voice must be LinearLayouts in the layout, or the cast throws
-      // ClassCastException instead of reporting a missing id.
-      LinearLayout llVideo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llVideo == null) {
-        break missingId;
-      }
+      // ll_video and ll_voice must be LinearLayouts in the layout; a view of another class under
+      // either id is reported by name with a ClassCastException rather than a bare cast failure.
+      View llVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (llVideoView == null) {
+        break missingId;
+      }
+      if (!(llVideoView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llVideoView, "LinearLayout");
+      }
+      LinearLayout llVideo = (LinearLayout) llVideoView;
 
       id = R.id.ll_voice;
-      LinearLayout llVoice = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llVoice == null) {
-        break missingId;
-      }
+      View llVoiceView = ViewBindings.findChildViewById(rootView, id);
+      if (llVoiceView == null) {
+        break missingId;
+      }
+      if (!(llVoiceView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llVoiceView, "LinearLayout");
+      }
+      LinearLayout llVoice = (LinearLayout) llVoiceView;
 
       // The id entry tv_Authority has a capital letter, and that exact resource name is what a
       // failure message would show.
@@ -173,6 +181,11 @@
 
       // Argument order must match the constructor's parameter list; several share the TextView
       // type, so a swap would still compile.
+      // The root is passed in without a usable id, so a wrong root class is reported by class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TeamDetailBinding((ConstraintLayout) rootView, appCompatImageView4, ivVideoImage,
           ivVoiceImage, llVideo, llVoice, tvAuthority, tvExitTeam, tvName, tvTeamName, tvVideo,
           tvVideoMsg, tvVoice, tvVoiceMsg, view13);
@@ -182,4 +195,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view found under id whose class is not the expected one.
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + ", found: " + found.getClass().getName());
+  }
 }
